ZXADConfig is one object for the whole process, so an option set by one chain stays in force for every later chain. Today the only way back to the default behaviour is to call every option setter again with the right value, and a caller has to know those values by heart. Offer a single chainable call that puts the debug, display, notification, lock-screen, multiprocess and app name options back to their defaults. Platform app ids and keys must survive it, the defaults themselves must not change, and existing callers must see no difference unless they use the new call.

ZXADConfig is a Kotlin object, so its fields exist once per process. Build() sounds as though it starts a fresh configuration, but it returns getInstances(), and its own comment says that chained calls change global state. The consequence is that an option stays at whatever the last caller wrote. Nothing in the object's interface says "go back to where we started".

The starting values exist only as literals in the field initialisers: true for IS_DEUG, false for useTextureView, 1 for titleBarTheme, and so on to "test" for appName. Those initialisers run once, when the object is initialised. After a field has been overwritten, the code holds no other copy of its default. A caller who wants the defaults back has to repeat the literals at the call site, and that copy goes stale as soon as a default changes here.

A concrete case shows the problem. Suppose one place runs ZXADConfig.Build().titleBarTheme(0).allowShowNotify(false), and later another place runs ZXADConfig.Build().appName("demo"), expecting the usual options. Under the present lines the second chain leaves titleBarTheme at 0 and allowShowNotify at false, because Build() only hands back the same object. With the new call, ZXADConfig.Build().resetOptions().appName("demo") gives titleBarTheme 1, allowShowNotify true and appName "demo".

The tempting alternative is to let Build() do the reset itself, since the name suggests it. I reject that because it changes what existing code gets. Two places that each call Build() and set different options currently add up to one combined configuration, and a resetting Build() would silently discard the first half. Returning a separate instance is not possible either while the type is an object, and turning it into a class would break code that uses ZXADConfig.INSTANCE or calls ZXADConfig.getInstances(). An explicit resetOptions() leaves every present chain alone, and only a caller who asks for the reset gets it.

The next question is what the reset covers. I include the seven options: IS_DEUG, useTextureView, titleBarTheme, allowShowNotify, allowShowPageWhenScreenLock, supportMultiProcess and appName. I leave the app ids and keys out on purpose. They say which accounts the app uses, not how the ads behave, and InitObserver fills them in through getInstances() from configuration it receives. A reset that also wiped them could undo that work and leave a platform without its id, which is a much worse surprise than a leftover display flag. The name resetOptions and its comment both state this limit.

Writing the same literals a second time inside resetOptions() would work today, but it would create two lists that have to agree. I therefore move each default into a private constant and use it both in the field initialiser and in the reset. The constants are const val, so they are compile-time values and the order of declarations in the object does not matter. They stay private because callers need the reset, not the individual values. The inferred types are still Boolean, Int and String, so the public properties keep their signatures and their initial values.

resetOptions() assigns the fields directly and returns zxadConfig, the same return value the neighbouring setter uses, so it can stand anywhere in a chain. Its position matters, though: options set before it in the same chain are lost, and options set after it hold. That is the natural reading of a chained reset. The comment on Build() should point to it, because that is where someone expecting a clean start will look first.

One limit needs to be stated in the comment. AdManager.init copies options such as useTextureView and titleBarTheme out of this object while it sets up the ads, so a reset after that point changes the fields but probably not the behaviour of anything already initialised. The call is meant for use before initialisation. The seven writes are also not atomic, so a thread reading at the same moment could see a mixture of old and default values. A chain of setters behaves in the same way, and I see no reason to add locking for the reset alone.

The header comment has to follow as well. It lists the defaults but omits useTextureView, which starts as false. Since the reset now restores exactly that set of values, the list should be complete, and it should say that resetOptions restores them while the ids and keys stay.

A test should set all seven options to non-default values, set an id such as GDT_AD_APP_ID to "a", call resetOptions(), and check that each option has its default and that the id is still "a". A second check should confirm that the returned object is ZXADConfig itself and that an option chained after the reset holds. A third should confirm that Build() alone still keeps an option set earlier, since that is the behaviour existing callers have now.

@@ -3,14 +3,33 @@
  * display and process flags. Each setter writes one or two fields and returns zxadConfig, which
  * refers to this object, so calls chain, as in ZXADConfig.Build().gdtId(a).csjId(b). Because only
  * one object exists, every caller shares the same values, and a later call overwrites an earlier
- * one. The defaults are debug on, a titleBarTheme of 1, notifications and lock-screen pages
- * allowed, no multiprocess support and the appName "test".
+ * one. The defaults are debug on, useTextureView off, a titleBarTheme of 1, notifications and
+ * lock-screen pages allowed, no multiprocess support and the appName "test". resetOptions puts
+ * these defaults back and leaves the app ids and keys as they are.
  */
 package com.ym.admodule.config
 
 object ZXADConfig{
 
-    var IS_DEUG = true
+    /*
+     * Defaults of the options. The fields start with them and resetOptions restores them, so
+     * each value is written down only here.
+     */
+    private const val DEFAULT_DEBUG = true
+
+    private const val DEFAULT_USE_TEXTURE_VIEW = false
+
+    private const val DEFAULT_TITLE_BAR_THEME = 1
+
+    private const val DEFAULT_ALLOW_SHOW_NOTIFY = true
+
+    private const val DEFAULT_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK = true
+
+    private const val DEFAULT_SUPPORT_MULTI_PROCESS = false
+
+    private const val DEFAULT_APP_NAME = "test"
+
+    var IS_DEUG = DEFAULT_DEBUG
 
     var GDT_AD_APP_ID =""
 
@@ -32,22 +51,23 @@
 
     var RS_APP_ID = ""
 
-    var useTextureView  = false
+    var useTextureView = DEFAULT_USE_TEXTURE_VIEW
 
-    var titleBarTheme = 1
+    var titleBarTheme = DEFAULT_TITLE_BAR_THEME
 
-    var allowShowNotify = true
+    var allowShowNotify = DEFAULT_ALLOW_SHOW_NOTIFY
 
-    var allowShowPageWhenScreenLock = true
+    var allowShowPageWhenScreenLock = DEFAULT_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK
 
-    var supportMultiProcess = false
+    var supportMultiProcess = DEFAULT_SUPPORT_MULTI_PROCESS
 
-    var appName = "test"
+    var appName = DEFAULT_APP_NAME
 
 
     /**
      * Returns the existing object rather than creating a new configuration, so chained calls
-     * change global state.
+     * change global state. Options set by an earlier chain are still in force; call
+     * resetOptions first to start from the defaults.
      */
     fun Build():ZXADConfig{
         return getInstances()
@@ -138,6 +158,23 @@
     }
 
     /**
+     * Puts every option back to its default: debug, texture view, title bar theme, notifications,
+     * lock-screen pages, multiprocess support and app name. The platform app ids and keys are
+     * kept. Options set earlier in the same chain are lost, those set after this call hold.
+     * Only the fields of this object change, so call it before the ads are initialised.
+     */
+    fun resetOptions():ZXADConfig{
+        IS_DEUG = DEFAULT_DEBUG
+        useTextureView = DEFAULT_USE_TEXTURE_VIEW
+        titleBarTheme = DEFAULT_TITLE_BAR_THEME
+        allowShowNotify = DEFAULT_ALLOW_SHOW_NOTIFY
+        allowShowPageWhenScreenLock = DEFAULT_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK
+        supportMultiProcess = DEFAULT_SUPPORT_MULTI_PROCESS
+        appName = DEFAULT_APP_NAME
+        return zxadConfig
+    }
+
+    /**
      * The object is initialised before any of its methods can be called, so the setters above
      * return the object itself even though this field is declared after them.
      */
